The rule tests check only one side of most limits. Config loading is tried with values out of range but never with values sitting exactly on a bound. No case shows that one bad key leaves its neighbours alone. The debounced save is never shown to ignore a change that was not marked. Time formatting is not checked where minutes and hours roll over. Listen credit is checked only on a station switch. The history and favourites caps are checked only well past the limit, and removing a favourite is never checked. Each limit should be pinned on both sides, so that off-by-one slips in these rules fail a test.

Today the config test writes one file full of bad values and checks what comes back. Volume 1.5 becomes 1, a poll interval of 2 becomes 5, an opacity of 0 becomes 0.01, and lower-case `top_left` and `showRating=yes` fall back to their defaults. That shows clamping pulls values in from outside. It does not show that a value sitting exactly on a bound survives. A clamp written with the wrong comparison, such as raising anything at or below 5 instead of below 5, gives the same answers for every input that test uses. I want a second config test that writes `volume=1`, `pollIntervalSec=5`, `hudOpacity=0.01`, `hudPosition=TOP_LEFT`, `showRating=true` and `rainwaveChannel=CHILL`, then checks that each one loads unchanged.

The same test covers the per-key part of "falls back per key". The existing case makes every key but `rainwaveChannel` bad at once, so it cannot tell a per-key fallback from a loader that gives up on the whole file after the first bad entry. I add a second file to the same test: `hudPosition=middle`, `showRating=true` and `pollIntervalSec=1`. Under the rule as the existing comments describe it, the position goes back to `TOP_RIGHT`. `showRating` stays true, which is not its default, because `yes` falls back to false. The poll interval is still clamped to 5. If a bad position reset the rest of the file, `assertTrue(showRating)` would fail. That is exactly what the test is meant to catch.

I keep the existing `kept`/finally pattern: read the file first, then write it back and reload it in finally. I also make this test a separate method rather than extending the existing one. The existing one documents a single file with its values in its comment, and stacking more files on it would muddy that.

`TOP_LEFT` as a valid constant is inferred from the existing comment. That comment calls lower-case `top_left` invalid only because of its case, so the upper-case name should be accepted. `RainwaveChannel.CHILL` is already shown to load. The bound values come straight from the existing assertions, 1f, 5 and 0.01f, so I am not guessing any bound the file does not already state.

The save test shows that a marked change is held back until half a second after the last mark, then written. The opposite case is never checked. A change to a field that nobody marks should never reach the file through `tickSave`, however long you wait. If `tickSave` started writing whenever enough time had passed since some old timestamp, regardless of a dirty flag, the existing test would still pass. So I add a test that saves first, changes the volume without calling `markDirty`, sleeps 600 ms and ticks. It then expects the file text to equal what it was before. It restores the volume and saves in finally, as the existing save test does. This rests on `save()` leaving nothing marked. That is probably how it behaves, since the existing test relies on the file matching memory after a save.

`formatTime` is checked at 3725, 125 and 45 seconds, all well inside their bands. The interesting inputs are where the format changes shape. From the existing strings, minutes after an hour and seconds after a minute are padded to two digits, values under a minute show seconds alone, and from an hour on the seconds are dropped. So 59 should give "59s", 60 should give "1m 00s", 3599 should give "59m 59s" and 3600 should give "1h 00m". A `>` where a `>=` belongs would turn 60 into "60s" or 3600 into "60m 00s". None of today's assertions would notice that.

For listen credit, the existing test shows time going to the station left behind on a switch, while the new station gains nothing. It never shows plain credit while a station simply stays on. I add a test that makes sure Gensokyo is selected, ticks, sleeps 1100 ms and ticks again. It then expects Gensokyo to have gained at least one second and Rainwave to be unchanged. It uses the same `>= + 1` slack as the existing test, because a sleep only promises at least the time asked for. The finally block mirrors the existing one: it sets Gensokyo again and ticks, so later tests start on a fresh session.

The history cap is checked only with 25 entries, five past the limit. That does not show that exactly 20 are kept whole, or that one more drops exactly one. Before the 25-song block I add songs 0 to 19. I check that the size is 20 and that "Song 0" is at index 19. Then I add "Song 20" and check that the size is still 20 and "Song 1" is now at index 19. Then I clear and check that the list is empty, so the existing block starts from the state it always assumed. An off-by-one cap that kept 19 or 21 would fail here. With 25 inputs it could slip through only if the wrong side of the bound happened to match, but the edge case is where such a bug shows first.

Favourites get the same treatment before the 55 block. I add 50 and check that the size is 50, "Fav 0" is at index 49 and `contains("Fav 0", "Artist")` is true. I add "Fav 50" and check that the size is still 50, "Fav 0" is gone and "Fav 1" remains. Then I empty the list with the same while loop the method already uses, so the existing assertions run exactly as before.

Removing by index is used throughout as cleanup but never asserted. When the existing cover case runs, the list is at its cap of 50 and "With cover" goes in at the front. So the oldest remaining entry drops and the size stays 50, with "Fav 54" in second place. Just before the final cleanup loop, I remove index 0. I then expect the size to be 49 and "Fav 54" to be first again. That pins `remove(0)` to taking out one entry, the front one, and leaving the order of the rest alone.

For one concrete pair of inputs: `formatTime(60)` has no assertion today, so any output passes; after the change it must be "1m 00s". A config file with `pollIntervalSec=1` next to `hudPosition=middle` is untested today. After the change it must load as 5 with `hudPosition` back at `TOP_RIGHT` and the neighbouring `showRating=true` still true.

Nothing existing is loosened. Every current assertion stays where it is and checks the same values. The new blocks only run before or after them, and each leaves static state the way the following lines expect. The ratings test is untouched because it already pins the locale case it is about.

The header comment lists what the file checks, so I extend it. It now mentions values kept at the bounds, formatting around the minute and hour boundaries, and the caps at and just past their limits. That way the description still matches the tests below it.

@@ -1,7 +1,8 @@
 /*
- * Checks mod rules that need no screen: clamping and per-key fallback when the config loads, and
- * the debounced config save. Also covers listen-time credit and formatting, the history and
- * favourites caps, duplicate rules and cover URLs, and reading ratings under a comma-decimal
+ * Checks mod rules that need no screen: clamping and per-key fallback when the config loads,
+ * values kept at the bounds, and the debounced config save. Also covers listen-time credit and
+ * formatting around the minute and hour boundaries, the history and favourites caps at and just
+ * past their limits, duplicate rules and cover URLs, and reading ratings under a comma-decimal
  * locale. Tests that change the config file or static state restore it in finally.
  */
 package com.talremex.client;
@@ -53,6 +54,35 @@
             assertEquals(language, TalreMexConfig.language);
             assertFalse(TalreMexConfig.showRating);
             assertEquals(TalreMexConfig.RainwaveChannel.CHILL, TalreMexConfig.rainwaveChannel);
+        } finally {
+            Files.writeString(configFile(), kept);
+            TalreMexConfig.load();
+        }
+    }
+
+    @Test
+    void configLoadKeepsValuesAtTheBoundsAndEachKeyStandsAlone() throws Exception {
+        TestClient.get();
+        String kept = Files.readString(configFile());
+        try {
+            // Values exactly at the bounds stay as they are, and upper-case names are accepted.
+            Files.writeString(configFile(), "volume=1\npollIntervalSec=5\nhudOpacity=0.01\nhudPosition=TOP_LEFT\n"
+                    + "showRating=true\nrainwaveChannel=CHILL\n");
+            TalreMexConfig.load();
+            assertEquals(1f, TalreMexConfig.volume);
+            assertEquals(5, TalreMexConfig.pollIntervalSec);
+            assertEquals(0.01f, TalreMexConfig.hudOpacity);
+            assertEquals(TalreMexConfig.HudPosition.TOP_LEFT, TalreMexConfig.hudPosition);
+            assertTrue(TalreMexConfig.showRating);
+            assertEquals(TalreMexConfig.RainwaveChannel.CHILL, TalreMexConfig.rainwaveChannel);
+
+            // A bad value falls back for its own key only: the invalid position goes back to the
+            // default while the valid showRating and the clamped poll interval next to it apply.
+            Files.writeString(configFile(), "hudPosition=middle\nshowRating=true\npollIntervalSec=1\n");
+            TalreMexConfig.load();
+            assertEquals(TalreMexConfig.HudPosition.TOP_RIGHT, TalreMexConfig.hudPosition);
+            assertTrue(TalreMexConfig.showRating);
+            assertEquals(5, TalreMexConfig.pollIntervalSec);
         } finally {
             Files.writeString(configFile(), kept);
             TalreMexConfig.load();
@@ -89,12 +119,37 @@
     }
 
     @Test
+    void tickSaveWritesNothingForAChangeThatWasNotMarked() throws Exception {
+        TestClient.get();
+        float volume = TalreMexConfig.volume;
+        TalreMexConfig.save();
+        String before = Files.readString(configFile());
+        try {
+            // The value changes but markDirty is never called, so even well past half a second
+            // tickSave has nothing to write.
+            TalreMexConfig.volume = volume == 0.3f ? 0.4f : 0.3f;
+            Thread.sleep(600);
+            TalreMexConfig.tickSave();
+            assertEquals(before, Files.readString(configFile()), "no change was marked");
+        } finally {
+            TalreMexConfig.volume = volume;
+            TalreMexConfig.save();
+        }
+    }
+
+    @Test
     void listenStatsCreditWholeSecondsToTheStationLeft() throws Exception {
         TestClient.get();
         // 3725 s is 1 h 2 min 5 s; with hours shown, the seconds are dropped.
         assertEquals("1h 02m", ListenStats.formatTime(3725));
         assertEquals("2m 05s", ListenStats.formatTime(125));
         assertEquals("45s", ListenStats.formatTime(45));
+        // Either side of the minute and the hour: under a minute shows seconds alone, and from an
+        // hour on the seconds are dropped.
+        assertEquals("59s", ListenStats.formatTime(59));
+        assertEquals("1m 00s", ListenStats.formatTime(60));
+        assertEquals("59m 59s", ListenStats.formatTime(3599));
+        assertEquals("1h 00m", ListenStats.formatTime(3600));
         ListenStats.tick();
         long gensokyo = ListenStats.getSeconds("GENSOKYO");
         long rainwave = ListenStats.getSeconds("RAINWAVE");
@@ -114,6 +169,26 @@
         }
     }
 
+    @Test
+    void listenStatsCreditTheStationThatStaysOn() throws Exception {
+        TestClient.get();
+        TalreMexConfig.station = TalreMexConfig.RadioStation.GENSOKYO;
+        ListenStats.tick();
+        long gensokyo = ListenStats.getSeconds("GENSOKYO");
+        long rainwave = ListenStats.getSeconds("RAINWAVE");
+        Thread.sleep(1100);
+        try {
+            // No switch: the tick credits the elapsed whole seconds to Gensokyo itself, and a
+            // station that is not playing gains nothing.
+            ListenStats.tick();
+            assertTrue(ListenStats.getSeconds("GENSOKYO") >= gensokyo + 1);
+            assertEquals(rainwave, ListenStats.getSeconds("RAINWAVE"), "only the playing station is credited");
+        } finally {
+            TalreMexConfig.station = TalreMexConfig.RadioStation.GENSOKYO;
+            ListenStats.tick();
+        }
+    }
+
     private static SongInfo song(String title) {
         SongInfo s = SongInfo.fromSpotifyLocal(title, "Artist", "Album", 100, 0);
         // A Gensokyo song, so a cover name gets the Gensokyo cover base.
@@ -124,6 +199,16 @@
     @Test
     void historyKeepsTheTwentyNewestAndNoRepeatInARow() {
         SongHistory.clear();
+        // Exactly 20 songs fill the history without dropping any, so Song 0 is still last; a 21st
+        // pushes out only the oldest, so Song 1 becomes last.
+        for (int i = 0; i < 20; i++) SongHistory.add(song("Song " + i));
+        assertEquals(20, SongHistory.getList().size());
+        assertEquals("Song 0", SongHistory.getList().get(19)[0]);
+        SongHistory.add(song("Song 20"));
+        assertEquals(20, SongHistory.getList().size());
+        assertEquals("Song 1", SongHistory.getList().get(19)[0]);
+        SongHistory.clear();
+        assertTrue(SongHistory.getList().isEmpty());
         // 25 songs added, newest first: only 20 remain, Song 24 at index 0 down to Song 5 at index
         // 19.
         for (int i = 0; i < 25; i++) SongHistory.add(song("Song " + i));
@@ -142,6 +227,17 @@
     @Test
     void favoritesKeepFiftyWithoutDuplicatesAndBuildCoverUrls() {
         while (!Favorites.getList().isEmpty()) Favorites.remove(0);
+        // Exactly 50 fill the list without dropping any: Fav 0 is still last and still found. The
+        // 51st pushes out only the oldest.
+        for (int i = 0; i < 50; i++) Favorites.addDirect("Fav " + i, "Artist", "", "", "");
+        assertEquals(50, Favorites.getList().size());
+        assertEquals("Fav 0", Favorites.getList().get(49)[0]);
+        assertTrue(Favorites.contains("Fav 0", "Artist"));
+        Favorites.addDirect("Fav 50", "Artist", "", "", "");
+        assertEquals(50, Favorites.getList().size());
+        assertFalse(Favorites.contains("Fav 0", "Artist"));
+        assertTrue(Favorites.contains("Fav 1", "Artist"));
+        while (!Favorites.getList().isEmpty()) Favorites.remove(0);
         // 55 added with a cap of 50: Fav 0 to Fav 4 are dropped, and Fav 54 is first.
         for (int i = 0; i < 55; i++) Favorites.addDirect("Fav " + i, "Artist", "", "", "");
         assertEquals(50, Favorites.getList().size());
@@ -160,6 +256,11 @@
         // The stored cover URL is the Gensokyo base plus the file name, with the space encoded as
         // %20.
         assertEquals("https://gensokyoradio.net/images/albums/200/my%20album.jpg", Favorites.getList().get(0)[4]);
+        // Removing by index takes out that entry alone: the cover entry goes, Fav 54 is first
+        // again, and one place is free under the cap.
+        Favorites.remove(0);
+        assertEquals(49, Favorites.getList().size());
+        assertEquals("Fav 54", Favorites.getList().get(0)[0]);
         while (!Favorites.getList().isEmpty()) Favorites.remove(0);
     }
 
